The controller keeps dragging an anchor after it should have let go of it. After a release or cancel, a later move still shifts the last anchor that was pressed, even though nothing is selected. If a new model is set during a drag, the rest of the drag edits a point of the old model, and the new curve never changes. Moves should only ever affect an anchor picked by a press on the current model.

On ACTION_DOWN, `onTouch` stores the chosen anchor in `currentPoint` and marks it selected. On ACTION_MOVE it shifts `currentPoint.y` by a quarter of the step since `lastPressed` and resamples. Release, cancel and outside only call `model.clearSelection()`. That clears the selected flag in the model, but `currentPoint` keeps pointing at the same anchor. The move branch never checks whether a drag is in progress. It just uses whatever `currentPoint` holds. `setModel` swaps `this.model` and resamples, but it leaves `currentPoint` alone, so that field can refer to an anchor owned by a model that is no longer in use.

There are two cases. First, press at x 0.5, which takes anchor 2, then release, and then a stray ACTION_MOVE arrives going from 0.5 to 0.6. Today diff is -0.1 and anchor 2 rises by 0.025, even though nothing is selected. Second, press on model A, and the editor calls `setModel(B)`, as `CurveEditorView` can. The following move from 0.5 to 0.6 raises anchor 2 of A by 0.025. `updateCurveSpline` then reads B's points, so B's curve does not change, and A is quietly modified. With the fix, the move in the first case does nothing, because release clears `currentPoint`. In the second case `setModel` drops the held anchor, so the move is ignored until the next press picks an anchor of B.

The fix is to treat `currentPoint` as the single marker of an active drag. It is set on press, cleared on release, cancel or outside, and cleared when the model actually changes. The move branch then runs only while it is non-null. I considered checking `currentPoint.isSelected` in the move branch instead. That reads a flag owned by the model, and it does nothing for the swapped-model case, where the old point still looks selected. I also considered clearing `lastPressed`. That is not needed, because the move branch cannot run until a press has set both fields again.

In `setModel` I reset only when the incoming model differs from the current one. Calling `setModel` again with the same model in the middle of a gesture should not cut the drag short. When the model does change, I also clear `isSelected` on the abandoned point, so the old model is not left with an anchor marked as dragged. The constructor goes through `setModel` while `model` is still null, so the reset is harmless there.

Behaviour during a normal down, move, up sequence stays as it is, so the existing `drag` helper cases keep their results. New tests should cover three things: a MOVE sent after UP leaves every anchor's y unchanged; a MOVE after `setModel` with a different model changes neither model; and `setModel` with the same model mid-drag still lets the next move shift the pressed anchor.

@@ -48,7 +48,8 @@
             currentPoint.isSelected = true;
         }
 
-        if (action == MotionEvent.ACTION_MOVE) {
+        // Only a press starts a drag, so a move without a held anchor changes nothing.
+        if (action == MotionEvent.ACTION_MOVE && currentPoint != null) {
             // This is a relative, damped drag: with lastPressed.y 0.5 and y 0.6, diff is -0.1 and
             // the anchor rises by 0.025, then is clamped to [0, 1].
             final float diff = lastPressed.y - y;
@@ -63,6 +64,8 @@
         if (action == MotionEvent.ACTION_OUTSIDE
                 || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_UP) {
+            // The gesture is over: later moves have no anchor to drag until the next press.
+            currentPoint = null;
             model.clearSelection();
         }
 
@@ -70,6 +73,12 @@
     }
 
     public void setModel(CurveModel model) {
+        // An anchor held from a press belongs to the previous model. Dropping it keeps a drag
+        // that is still in progress from moving a point the curve no longer reads.
+        if (model != this.model && currentPoint != null) {
+            currentPoint.isSelected = false;
+            currentPoint = null;
+        }
         this.model = model;
         updateCurveSpline();
     }
